The subject list adapter also supplies the list's dividers, but their look is fixed in the code: always color_ECF1F4, always one pixel thick, always inset 15dp on both sides. A screen that reuses this adapter cannot get a different color, a thicker line or a different inset without copying the class. A one-pixel line also looks thinner and thinner on denser screens. The divider color, thickness and left and right insets should be settable by the screen that creates the adapter. Thickness should be settable in pixels or dp. A screen that sets nothing should look exactly as it does today.

Today the adapter plays two roles. It binds each row's title, description and rounded cover, and it is the MarginProvider and PaintProvider for a HorizontalDividerItemDecoration. In that second role every value is a literal. dividerPaint builds a Paint whose color comes from R.color.color_ECF1F4 through the application's resources, with setStrokeWidth(1). dividerLeftMargin and dividerRightMargin both return SizeUtils.dp2px(15f). None of the three looks at position or parent, so every divider looks the same and nobody can change it.

That is the gap I want to close. The adapter is the natural owner of the divider style, because it is handed to the decoration as the provider. But the only way to vary the style now is to edit the class or copy it. The one-pixel width is a second, smaller problem. It is a pixel value, so the line gets visually thinner as density rises, and there is no way to ask for a width in dp.

My plan is to keep the style in four instance fields: a color resource id, a stroke width in pixels, and a left and a right margin in dp. Their initial values reproduce today's output exactly: R.color.color_ECF1F4, 1, and 15f and 15f through a shared constant. The three provider methods then read those fields instead of literals. Configuration happens through setters that return the adapter, so a screen can chain them right after construction. The fragment creates the adapter with only a layout id and a list and calls none of the new setters, so it keeps the same dividers.

I considered adding constructor parameters for the style. I rejected that because it would multiply constructors for what are optional tweaks. A builder-style setter fits better with how the adapter is already passed to the decoration after it is made.

For thickness I offer two entry points. One takes pixels, for a screen that wants an exact hairline. The other takes dp and converts it once with SizeUtils.dp2px, which the file already uses for the margins. I store the result in pixels, so dividerPaint stays a plain setStrokeWidth call. SizeUtils.dp2px rounds by adding 0.5 and truncating, so a very small dp value could become 0. At density 1.0, 0.2dp gives (int) 0.7 = 0. A zero stroke width means no space is reserved for the divider, and the line is drawn as a hairline anyway, which is confusing. So the dp setter clamps the result to at least one pixel. For the same reason the pixel setter rejects values that are not positive, and the dp setter rejects dp values that are not positive. Negative margins would make the line stick out past the row, so the margin setter rejects negative values with an IllegalArgumentException and allows zero for a full-width line. Margins stay in dp and are converted on each call, as today. Then the left and right results for the default case are the same numbers as before.

Some examples, using the existing comment's density of 3.0. With no setter called, the new lines give a left and right margin of dp2px(15f) = 45px, a 1px stroke and color_ECF1F4, the same as the present lines. If a screen calls setDividerMarginsDp(8f, 0f) and setDividerStrokeWidthDp(0.5f), the present code has no way to express this. Under the new lines the left margin is dp2px(8f) = 24px, the right margin is 0px, and the stroke is (int)(1.5 + 0.5) = 2px. If the color is changed with setDividerColorRes, dividerPaint resolves that id through FireBirdApplication's resources, just as it resolves the default id now.

The divider methods still ignore position and parent, and each call still builds a new Paint. I leave both as they are because neither belongs to this task. The file header comment claims the values are fixed at color_ECF1F4, one pixel and 15dp. I reword it to call those the defaults and to say that the screen creating the adapter can change them. The comment on the stroke width and the one on the left margin also need to say that they describe defaults and conversions, not hard-coded values. I add a ColorRes import from the same support annotations package that Nullable already comes from, so lint can check that callers pass a color resource.

One behavioural point needs to be written down. The decoration probably asks the providers again on every draw, but a RecyclerView that is already laid out will not redraw or re-measure offsets just because a field changed. So I note in the setter comments that the style is meant to be set before the decoration is attached. A caller that changes it later should invalidate the item decorations itself. I do not reach into the RecyclerView from the adapter, because the adapter holds no reference to it here.

A test should pin down a few things. A freshly built adapter should return 1 as the stroke width and dp2px(15f) for both margins. After setDividerMarginsDp(8f, 0f) the margin methods should return dp2px(8f) and 0. After setDividerStrokeWidthDp with a tiny value the stroke width should be 1, not 0. Zero or negative widths and negative margins should throw. A test should also check that each setter returns the same adapter instance so chaining works.

@@ -1,12 +1,14 @@
 /*
  * Binds subject list rows with a title, a description and a rounded cover image. The adapter also
- * serves as margin and paint provider for a HorizontalDividerItemDecoration, so a list that uses
- * it draws 1-pixel dividers in color_ECF1F4, inset 15dp on both sides. The divider methods ignore
- * position and parent, so every divider looks the same.
+ * serves as margin and paint provider for a HorizontalDividerItemDecoration. By default a list that
+ * uses it draws 1-pixel dividers in color_ECF1F4, inset 15dp on both sides; the screen that creates
+ * the adapter may change the color, thickness and insets through the divider setters. The divider
+ * methods ignore position and parent, so every divider looks the same.
  */
 package com.sytania.firebird.module.home.zhuanti.adapter;
 
 import android.graphics.Paint;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +32,74 @@
  */
 public class ZhuanTiListAdapter extends BaseQuickAdapter<ZhuanTiResponse.ListBean, BaseViewHolder>
         implements HorizontalDividerItemDecoration.MarginProvider, FlexibleDividerDecoration.PaintProvider {
+    /**
+     * 默认分割线左右边距,单位dp
+     */
+    private static final float DEFAULT_DIVIDER_MARGIN_DP = 15f;
+
+    @ColorRes
+    private int dividerColorRes = R.color.color_ECF1F4;
+    private int dividerStrokeWidthPx = 1;
+    private float dividerLeftMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+    private float dividerRightMarginDp = DEFAULT_DIVIDER_MARGIN_DP;
+
     public ZhuanTiListAdapter(int layoutResId, @Nullable List<ZhuanTiResponse.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置分割线颜色,应在添加分割线之前调用,之后修改需自行刷新分割线
+     *
+     * @param colorRes 颜色资源id
+     * @return 当前适配器
+     */
+    public ZhuanTiListAdapter setDividerColorRes(@ColorRes int colorRes) {
+        this.dividerColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * 设置分割线粗细,单位px,应在添加分割线之前调用
+     *
+     * @param strokeWidthPx 分割线粗细,必须大于0
+     * @return 当前适配器
+     */
+    public ZhuanTiListAdapter setDividerStrokeWidthPx(int strokeWidthPx) {
+        if (strokeWidthPx <= 0) {
+            throw new IllegalArgumentException("strokeWidthPx must be positive: " + strokeWidthPx);
+        }
+        this.dividerStrokeWidthPx = strokeWidthPx;
+        return this;
+    }
+
+    /**
+     * 设置分割线粗细,单位dp,按当前屏幕密度换算,至少1px,应在添加分割线之前调用
+     *
+     * @param strokeWidthDp 分割线粗细,必须大于0
+     * @return 当前适配器
+     */
+    public ZhuanTiListAdapter setDividerStrokeWidthDp(float strokeWidthDp) {
+        if (strokeWidthDp <= 0) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive: " + strokeWidthDp);
+        }
+        this.dividerStrokeWidthPx = Math.max(1, SizeUtils.dp2px(strokeWidthDp));
+        return this;
+    }
+
+    /**
+     * 设置分割线左右边距,单位dp,应在添加分割线之前调用
+     *
+     * @param leftDp  左边距,不能小于0
+     * @param rightDp 右边距,不能小于0
+     * @return 当前适配器
+     */
+    public ZhuanTiListAdapter setDividerMarginsDp(float leftDp, float rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + leftDp + ", " + rightDp);
+        }
+        this.dividerLeftMarginDp = leftDp;
+        this.dividerRightMarginDp = rightDp;
+        return this;
     }
 
     @Override
@@ -61,9 +129,10 @@
         // A new Paint is built on each call rather than shared between dividers.
         Paint paint = new Paint();
         // The color is read through the application instance's resources, not through mContext.
-        paint.setColor(FireBirdApplication.applicationInstance().getResources().getColor(R.color.color_ECF1F4));
-        // A stroke width of 1 is in pixels, so the line does not scale with screen density.
-        paint.setStrokeWidth(1);
+        paint.setColor(FireBirdApplication.applicationInstance().getResources().getColor(dividerColorRes));
+        // The stroke width is in pixels; the default of 1 does not scale with screen density, while
+        // setDividerStrokeWidthDp converts a dp value once with the current density.
+        paint.setStrokeWidth(dividerStrokeWidthPx);
         return paint;
     }
 
@@ -76,9 +145,9 @@
      */
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
-        // 15dp is converted with the device density, for example 45px at density 3.0; the right
-        // margin below uses the same value.
-        return SizeUtils.dp2px(15f);
+        // The margin is kept in dp and converted with the device density, so the default of 15dp
+        // gives 45px at density 3.0; the right margin below defaults to the same value.
+        return SizeUtils.dp2px(dividerLeftMarginDp);
     }
 
     /**
@@ -90,6 +159,6 @@
      */
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        return SizeUtils.dp2px(15f);
+        return SizeUtils.dp2px(dividerRightMarginDp);
     }
 }
